When a sequence list holds both nucleotide and amino acid sequences and its nucleotide sequences are kept on disk, the copy made for the 6.0 format contains only the nucleotide sequences. The amino acid sequences vanish with no error, so an export for an old version quietly loses data. The copy must hold every sequence of both types in the original order. Each type that is kept on disk should stay there during conversion instead of being loaded into memory. If a converted list ever ends up with a different number of sequences of either type, conversion must fail with an IllegalStateException.

The trouble sits in copySequenceListByType. It fetches two lists from the original, one of nucleotide sequences and one of amino acid sequences, then squeezes the storage question into a single flag, seqsOnDisk. That flag is true as soon as the nucleotide list is a SequenceListOnDisk, whatever the amino acid list contains. Once it is true, the method picks exactly one of the two lists, feeds it to a builder and returns the result. The other list is never looked at again.

Take a list with three nucleotide sequences on disk and two amino acid sequences in memory. Under the present lines seqsOnDisk is true from its first operand, and isNucleotideType is true because the nucleotide list has size 3. The builder receives three sequences and the method returns a document with three. The two amino acid sequences are gone, and nothing in the method notices that aaSequences still had something in it.

The second operand shows that mixed lists were considered. It sends an on-disk amino acid list to the builder only if one of the two lists is empty, which is exactly the guard the nucleotide side lacks. So the need is not a new idea about mixed lists; it is applying the same care to both types. A silent loss matters here because the document implementation class passes whole documents to createOldVersionCopy and works with the copy it gets back, so it has no obvious reason to compare contents.

The smallest repair is to put the same emptiness condition on the nucleotide operand. A mixed list would then fall through to the in-memory loops and come out complete. I don't want to stop there, because lists are kept on disk presumably when they are too big to hold comfortably in memory. The first example with three million reads instead of three would trade a lost pair of proteins for a very large ArrayList.

The better shape is to decide storage per type. A mixed list is converted as two independent lists: whichever is on disk goes through its own builder, whichever is in memory goes through a loop, and the results are combined by DefaultSequenceListDocument.forBothSequenceTypes, which the in-memory branch already uses. The builder takes a single alphabet, so one builder can never serve both types anyway, and two separate conversions follow naturally from that.

To do this without writing the builder code twice, I pull it into buildSequenceListOnDisk, which takes the sequences and the alphabet. The two near-identical in-memory loops become convertSequencesInMemory, generic over the sequence type. It takes the class as an argument so that the result of convertSequence is cast with Class.cast. That fails with a ClassCastException in the same situation as the present explicit casts, and it avoids an unchecked cast.

For the mixed case I need a list back from the builder, not a document. The builder yields a DefaultSequenceListDocument, so I ask that for its nucleotide or amino acid sequences. The present code tests what getNucleotideSequences returns with instanceof SequenceListOnDisk, so a document backed by disk evidently hands out such a list. I expect the combined document to keep that list as it is and not copy it into memory, but that is an assumption about forBothSequenceTypes that still has to be checked.

Lists with a single type should behave as they do now, including the odd corners. If neither type is mixed in and either list is on disk, the builder's document is returned directly, with the nucleotide list chosen when it has any sequences and the amino acid list otherwise. An empty on-disk nucleotide list beside five amino acid sequences in memory still goes to a protein builder today, and it still does afterwards. Two empty lists with one of them on disk likewise still give an empty protein list.

When the nucleotide list is not empty and the amino acid list is an empty on-disk one, the present flag is true through its second operand and the nucleotide sequences go to the builder. With holdsBothTypes false and aaOnDisk true, the new condition reaches the same choice. So away from mixed lists the set of inputs that takes the builder route is unchanged, and I can reason about the mixed case alone.

One mixed case does change without having been wrong. With two nucleotide sequences in memory and four amino acid sequences on disk, the present flag works out to false, because neither list is empty, and all six are collected in ArrayLists. Under the new lines the two nucleotide sequences are still converted in memory while the four amino acid sequences go through a protein builder. The contents and order are the same six sequences; only where the four live differs.

What made this defect nasty is that it produced a plausible document. I therefore want convertSequenceList to compare the number of sequences of each type in the copy with the original, right after copying, and throw an IllegalStateException if they differ. Comparing per type matters: a total could balance by accident, and the message can stay general. The file already reports a result that is not writable as 6.0 with that same exception type, so this follows its habit of verifying what it builds.

The check belongs before the paired reads manager is attached. That manager presumably refers to sequences by position, so it should only be placed on a list known to be complete. Order within each type is preserved on both routes, since each helper walks its input from first to last and adds one converted sequence per step. Nothing about how pairs are carried over needs to change.

Failures keep their form. A DocumentOperationException from the builder is still wrapped in an XMLSerializationException inside the helper, so a mixed list that cannot be written to disk reports trouble just as a single-type list does. The comments need attention too: the method's description says that the builder takes one list or the other, which stops being the whole story, and the summary at the top should say that storage is chosen per type.

Tests should pin down the mixed combinations first: nucleotide on disk with amino acid in memory, the reverse, and both on disk. Each should assert the counts, the order of names within each type, and that a type which began on disk is still a SequenceListOnDisk in the copy. That last assertion settles my assumption about the combined document, as does confirming that it reports 6.0 as its oldest version. Single-type and empty on-disk lists deserve one case each, so that their present route stays fixed.

@@ -3,7 +3,9 @@
  * resolveVersionForClass says which version a document class can be written as, and
  * createOldVersionCopy builds the copy. Single sequences are copied directly. Sequence lists and
  * alignments are rebuilt sequence by sequence through convertSequence, either in memory or through
- * a SequenceListOnDisk builder when the original keeps its sequences on disk. Each rebuilt list or
+ * a SequenceListOnDisk builder when the original keeps its sequences on disk. In a list that holds
+ * both nucleotide and amino acid sequences, this is decided for each type on its own, and a rebuilt
+ * list must hold as many sequences of each type as the original. Each rebuilt list or
  * alignment must report 6.0 as its oldest serializable version, or an IllegalStateException is
  * thrown.
  */
@@ -167,11 +169,17 @@
     }
 
     /**
-     * Copies the sequences, then carries over the paired reads manager when the original is
+     * Copies the sequences of both types and checks that none were lost, then carries over the
+     * paired reads manager when the original is
      * PairedReads, and finally the name.
      */
     private static DefaultSequenceListDocument convertSequenceList(SequenceListDocument original) throws XMLSerializationException {
         DefaultSequenceListDocument converted = copySequenceListByType(original);
+        // Compared per type, so that a loss in one type can't be hidden by the other.
+        if(converted.getNucleotideSequences().size() != original.getNucleotideSequences().size()
+                || converted.getAminoAcidSequences().size() != original.getAminoAcidSequences().size()) {
+            throw new IllegalStateException("Failed to convert all sequences of the document to version 6");
+        }
         if(original instanceof PairedReads) {
             converted.setPairedReadsManager(((PairedReads)original).getImmutablePairedReadManager());
         }
@@ -183,42 +191,58 @@
     }
 
     /**
-     * Uses the on-disk builder when the nucleotide list is on disk, or when the amino acid list is
-     * on disk and one of the two lists is empty. The builder takes the nucleotide list when it has
-     * any sequences and the amino acid list otherwise.
+     * When at most one type has sequences and either list is on disk, the result comes straight
+     * from the on-disk builder, which takes the nucleotide list when it has any sequences and the
+     * amino acid list otherwise. In all other cases each type is converted according to its own
+     * storage, on disk or in memory, and the two results are combined into one document.
      */
     private static DefaultSequenceListDocument copySequenceListByType(SequenceListDocument original) throws XMLSerializationException {
         List<NucleotideSequenceDocument> nucSequences = original.getNucleotideSequences();
         List<AminoAcidSequenceDocument> aaSequences = original.getAminoAcidSequences();
-        boolean seqsOnDisk = nucSequences instanceof SequenceListOnDisk
-                || (aaSequences instanceof SequenceListOnDisk && (nucSequences.size() == 0 || aaSequences.size() == 0));
-        if(seqsOnDisk) {
-            boolean isNucleotideType = nucSequences.size() > 0;
-            List<? extends SequenceDocument> sequencesOnDisk = isNucleotideType ? nucSequences : aaSequences;
-            try {
-                SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(
-                        false,
-                        isNucleotideType ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN,
-                        false);
-                for(SequenceDocument sequenceDocument : sequencesOnDisk) {
-                    builder.addSequence(convertSequence(sequenceDocument), ProgressListener.EMPTY);
-                }
-                return builder.toSequenceListDocument(ProgressListener.EMPTY);
-            } catch(DocumentOperationException e) {
-                throw new XMLSerializationException(e);
-            }
-        }
-        // Otherwise both lists are converted in memory, keeping their order, and combined into one
-        // document.
-        List<NucleotideSequenceDocument> convertedNucSequences = new ArrayList<>(nucSequences.size());
-        List<AminoAcidSequenceDocument> convertedAaSequences = new ArrayList<>(aaSequences.size());
-        for(NucleotideSequenceDocument sequence : nucSequences) {
-            convertedNucSequences.add((NucleotideSequenceDocument)convertSequence(sequence));
-        }
-        for(AminoAcidSequenceDocument sequence : aaSequences) {
-            convertedAaSequences.add((AminoAcidSequenceDocument)convertSequence(sequence));
-        }
+        boolean nucOnDisk = nucSequences instanceof SequenceListOnDisk;
+        boolean aaOnDisk = aaSequences instanceof SequenceListOnDisk;
+        boolean holdsBothTypes = nucSequences.size() > 0 && aaSequences.size() > 0;
+        if(!holdsBothTypes && (nucOnDisk || aaOnDisk)) {
+            return nucSequences.size() > 0
+                    ? buildSequenceListOnDisk(nucSequences, SequenceDocument.Alphabet.NUCLEOTIDE)
+                    : buildSequenceListOnDisk(aaSequences, SequenceDocument.Alphabet.PROTEIN);
+        }
+        // A builder only takes one alphabet, so a list with both types needs a separate conversion
+        // for each of them.
+        List<NucleotideSequenceDocument> convertedNucSequences = nucOnDisk
+                ? buildSequenceListOnDisk(nucSequences, SequenceDocument.Alphabet.NUCLEOTIDE).getNucleotideSequences()
+                : convertSequencesInMemory(nucSequences, NucleotideSequenceDocument.class);
+        List<AminoAcidSequenceDocument> convertedAaSequences = aaOnDisk
+                ? buildSequenceListOnDisk(aaSequences, SequenceDocument.Alphabet.PROTEIN).getAminoAcidSequences()
+                : convertSequencesInMemory(aaSequences, AminoAcidSequenceDocument.class);
         return DefaultSequenceListDocument.forBothSequenceTypes(convertedNucSequences, convertedAaSequences);
+    }
+
+    /**
+     * Converts sequences of a single type one at a time into a new list on disk, keeping their
+     * order.
+     */
+    private static DefaultSequenceListDocument buildSequenceListOnDisk(List<? extends SequenceDocument> sequences, SequenceDocument.Alphabet alphabet) throws XMLSerializationException {
+        try {
+            SequenceListOnDisk.Builder builder = new SequenceListOnDisk.Builder(false, alphabet, false);
+            for(SequenceDocument sequence : sequences) {
+                builder.addSequence(convertSequence(sequence), ProgressListener.EMPTY);
+            }
+            return builder.toSequenceListDocument(ProgressListener.EMPTY);
+        } catch(DocumentOperationException e) {
+            throw new XMLSerializationException(e);
+        }
+    }
+
+    /**
+     * Converts sequences of a single type into a new list in memory, keeping their order.
+     */
+    private static <T extends SequenceDocument> List<T> convertSequencesInMemory(List<T> sequences, Class<T> sequenceClass) throws XMLSerializationException {
+        List<T> convertedSequences = new ArrayList<>(sequences.size());
+        for(T sequence : sequences) {
+            convertedSequences.add(sequenceClass.cast(convertSequence(sequence)));
+        }
+        return convertedSequences;
     }
 
     /**
